The notification test waits for its dialogs and answers in fixed 100 ms naps. After the answers are set, it always sleeps at least one full step before it looks again, even when both answer messages arrived long before. Finding each dialog also costs up to a whole step after it has appeared. In a test that runs on every build, most of its time is spent sleeping. The test should react as soon as a dialog is showing or an answer has been received. It must still allow about 10 s before failing, so no check becomes weaker.

The slow part of this class is the second test. `pane(String)` scans `Window.getWindows()` for a showing JDialog with the given title. If none is found it sleeps 100 ms, for up to 100 rounds. The test calls it twice, once for "Name" and once for "Delete". After answering on the event thread, the test polls `received` with another `Thread.sleep(100)` loop, also capped at 100 rounds.

The cause is that both waits work by sleeping and never by being told. The answer loop checks `received.contains(name) && received.contains(delete)` once, and if the answers are still on their way it sleeps a fixed 100 ms. That is a whole step even when `newMessage` receives the last answer a millisecond later. Each dialog lookup can likewise lose up to 100 ms after its window has become visible. In the worst case this comes to about three steps of pure idling in one test, and the delay is always there, not only on slow machines.

For the answers there is a direct signal. The anonymous manager's `newMessage` is where every answer lands, because it calls `received.add(message)`. After that add it can take the monitor of `received` and call `notifyAll()`. The test then waits on the same monitor with `TimeUnit.NANOSECONDS.timedWait(received, left)` against a deadline. It checks its condition under the lock before each wait. Because the add happens before `newMessage` takes the lock to notify, the waiter either already sees the answer when it checks, or it is already waiting and gets woken. No wakeup can be lost between the check and the wait. `received` stays a `CopyOnWriteArrayList`, so `contains` still needs no extra locking. The monitor is used only for waking.

I prefer this over just shortening the sleep in that loop. A shorter sleep still polls and still picks an arbitrary step. The notify wakes the test as soon as the message arrives. A latch would also work, but it would have to know in advance which two messages to count. The monitor approach keeps the condition exactly as it is written today.

Dialogs give no such hook: they are created deep inside the manager's notification handling, and the test can only find them by title. So `pane` keeps polling, but every 10 ms, and against a deadline instead of a round counter. Scanning the window list is cheap, so a finer step costs little and cuts the delay after a dialog appears from up to 100 ms to up to 10 ms. Its javadoc has to describe the new step.

Both waits share one limit, `TIMEOUT_NANOS`, set to `TimeUnit.SECONDS.toNanos(10)`. This keeps the roughly 10 s tolerance that the old 100 × 100 ms loops gave, so a slow build is not failed any sooner. The deadline is compared as `System.nanoTime() - deadline >= 0` or `deadline - System.nanoTime()`, never as raw values, so a nanoTime wraparound does no harm.

For the dialog search, the new loop scans once more after the deadline has passed before it throws. A dialog that shows up right at the limit is therefore still found. The failure text "no dialog " + title stays the same. For the answers, if the time runs out the loop breaks and the unchanged `assertTrue` reports the failure as before. Spurious wakeups simply go round the loop again. The first test also calls `newMessage` directly on the test thread. There the extra `notifyAll` finds no waiter and costs nothing. The comment on `received` is updated to say that it now also serves as the wake-up monitor.

Take an example where the answers reach `newMessage` about 5 ms after `invokeAndWait` returns. Today the first check fails, the thread sleeps 100 ms, and it finishes about 100 ms after answering. With the new lines the waiter sees the condition fail, waits, and is woken by the second `notifyAll`, about 5 ms after answering. When a dialog becomes visible 30 ms after `pane` is called, the old loop returns at about 100 ms and the new one at about 30–40 ms. Every assertion stays as strict as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -36,9 +37,12 @@
 
 	/**
 	 * A copy-on-write list, so the test thread can call contains while newMessage adds from
-	 * whichever thread delivers the answers.
+	 * whichever thread delivers the answers. newMessage also notifies every thread waiting on its
+	 * monitor, so a test wakes as soon as an answer arrives instead of sleeping in fixed steps.
 	 */
 	static List<AVMessage> received = new CopyOnWriteArrayList<>();
+	/** How long a test waits for a dialog or an answer before it fails: about 10 s. */
+	static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 	static AVAbstractComputerManager manager;
 	/**
 	 * Holds only this computer, so every recipient built in this class addresses the manager on
@@ -59,6 +63,9 @@
 
 			public void newMessage(AVRegisterId source, AVMessage message) {
 				received.add(message);
+				synchronized (received) {
+					received.notifyAll();
+				}
 				super.newMessage(source, message);
 			}
 
@@ -103,20 +110,23 @@
 	}
 
 	/**
-	 * Looks at every showing window up to 100 times, 100 ms apart (about 10 s), for a JDialog with
-	 * this title. It returns the dialog's first content component as a JOptionPane, or fails with
-	 * an AssertionError.
+	 * Looks at every showing window every 10 ms, for up to TIMEOUT_NANOS (about 10 s), for a JDialog
+	 * with this title. It returns the dialog's first content component as a JOptionPane, or fails
+	 * with an AssertionError.
 	 */
 	static JOptionPane pane(String title) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
 					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 				}
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no dialog " + title);
+			}
+			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog " + title);
 	}
 
 	@Test
@@ -139,9 +149,16 @@
 			input.setValue(JOptionPane.OK_OPTION);
 			option.setValue(JOptionPane.YES_OPTION);
 		});
-		// Polls for up to about 10 s until both answer messages have reached newMessage.
-		for (int i = 0; i < 100 && !(received.contains(name) && received.contains(delete)); i++) {
-			Thread.sleep(100);
+		// Waits up to about 10 s, woken by newMessage, until both answer messages have reached it.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		synchronized (received) {
+			while (!(received.contains(name) && received.contains(delete))) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(received, left);
+			}
 		}
 		assertTrue(received.contains(name) && received.contains(delete));
 	}
